Banner layout is chosen purely from the requested type or size, with no regard for the room on screen. A 336x280 custom banner asked for in a 320 dp wide column still comes back as 336x280, too wide for its slot. Let callers optionally say how many dp of width they have when building banner params. If the requested banner is wider than that, they should get the largest known banner that fits and is no taller, with type, height and size all matching. If none fits, or no width is given, the requested banner stays.

The builder knows one thing today, the banner type, and build() maps it straight to a height resource and an AdSize. The AdSize constructor only converts dimensions into a type first. Neither route has any idea how much horizontal space the banner will occupy, so a caller who does know has no way to say so. The awkward case is the custom size, which is 336 wide: a 320 dp column cannot hold it, yet the params ask for it regardless.

The material for a better answer is already here. SIZE_TYPE_MAP pairs each supported AdSize with its type, and AdSize exposes width and height in dp. Choosing a narrower banner is therefore a question I can answer from that map, without a second table of widths that could drift away from it. I want the choice to happen before the when in build(), so that the type, the height resource and the AdSize all come from the same branch. Swapping only the AdSize at the end would leave a custom height around a medium rectangle.

I considered having callers compare widths themselves and pass a different type. That would spread knowledge of the sizes across every place that builds params, and the fallback rule would be written more than once. An optional second argument on the builder keeps the rule in one spot. I make it nullable with null as the default, because a missing width means the space is unknown, and unknown space should lead to exactly the present mapping.

The rule needs a height condition as well as a width condition. Take a standard 320x50 banner with 310 dp available. Judged by width alone, the only candidate is the 300x250 rectangle, and turning a thin strip into a block five times as tall would wreck the surrounding list. So a replacement must be no taller than what was asked for. Among those that qualify I take the greatest area, since that is closest to the space the caller meant to fill.

With the four sizes in the map, the effect is easy to work through. Builder(AdSize(336, 280)).build() resolves to BANNER_CUSTOM and yields R.dimen.banner_ad_height_custom with the custom size, both now and afterwards. Given 320 as the available width, three sizes fit: 320x50, 320x100 and 300x250. The rectangle has the largest area at 75000, so the result is BANNER_MREC, R.dimen.banner_ad_height_mrec and AdSize.MEDIUM_RECTANGLE. Given 336, the custom banner fits exactly and is kept, because the width comparison is inclusive.

When nothing qualifies I keep the requested type instead of throwing. At 299 dp even the rectangle is too wide, so a custom request stays custom, which is no worse than what happens at present. A zero or negative width ends the same way. Failing there would turn a layout compromise into a crash on a narrow window, and it is the sort of input that tends to turn up only on unusual devices. The builder's comment should spell this out, so nobody reads the option as a guarantee of fit.

The existing failures must survive. An AdSize matching no entry still goes through getType and throws NoSuchElementException before any width is considered. A SearchAdType with no entry in the map has no size to compare, so the lookup hands it back unchanged and build() reaches its else branch with the same IllegalStateException. The advice that a new banner type needs both a map entry and a branch remains correct, and the map entry now also makes that type eligible as a replacement.

The view holder and the ad loader factory both call BannerParams.Builder(type).build(), which still compiles and gives the same params. Whoever adopts the width later should probably supply the same value in both places, otherwise the view could be sized for one banner while the loader requests another. Callers should also read the type from the returned params, since it can differ from the one requested. Because Builder is a data class, its own equality and string form will take in the width too, which seems right: two builders with different widths can build different things.

Tests should pin the boundaries for a custom request: 336 keeps it, 335 and 300 give the medium rectangle, 299 keeps it again. They should check type, height resource and AdSize together, so a half-switched result is caught. A standard banner at 310 should stay a standard banner, which guards the height rule. Finally, each of the four types built without a width should match its present params, and both constructors should honour the width.

@@ -4,6 +4,9 @@
  * turned into a type by matching its width and height against SIZE_TYPE_MAP. build() then picks
  * the height resource and AdSize for that type. For example, Builder(AdSize(320, 50)) matches
  * AdSize.BANNER, which gives SearchAdType.BANNER and R.dimen.banner_ad_height.
+ * When the Builder is also told the available width, a banner wider than that is replaced by the
+ * largest known one that fits and is no taller: a 336x280 request with 320 dp available gives
+ * SearchAdType.BANNER_MREC.
  */
 package nz.co.fenrevel.property.feature.search.advertising.search.presentation
 
@@ -22,6 +25,8 @@
 
         /**
          * The four entries keep their sizes and types in step with the branches of build().
+         * In dp they are 320x50, 300x250, 320x100 and 336x280, and they are also the candidates
+         * when a requested banner is too wide for the available space.
          */
         val SIZE_TYPE_MAP = mapOf(
             AdSize.BANNER to SearchAdType.BANNER,
@@ -34,24 +39,56 @@
         private fun getType(adSize: AdSize): SearchAdType = SIZE_TYPE_MAP.filter { entry ->
                 entry.key.height == adSize.height && entry.key.width == adSize.width
             }.values.first()
+
+        /**
+         * Returns the given type if its banner is at most availableWidth dp wide. Otherwise returns
+         * the type with the largest area that fits the width and is no taller than the requested
+         * banner, or the given type again when there is none.
+         */
+        private fun getFittingType(type: SearchAdType, availableWidth: Int): SearchAdType {
+            // A type without an entry is left for build() to reject
+            val requested = SIZE_TYPE_MAP.entries.firstOrNull { entry -> entry.value == type }?.key
+                ?: return type
+            if (requested.width <= availableWidth) return type
+
+            return SIZE_TYPE_MAP.entries
+                .filter { entry ->
+                    entry.key.width <= availableWidth && entry.key.height <= requested.height
+                }
+                .sortedByDescending { entry -> entry.key.width * entry.key.height }
+                .firstOrNull()?.value ?: type
+        }
     }
 
-    data class Builder(private val bannerType: SearchAdType) {
+    /**
+     * availableWidth is the room for the banner in dp, or null when it is unknown, in which case
+     * the requested banner is always used. It is not a guarantee of fit: the requested banner is
+     * also kept when no known banner is narrow enough.
+     */
+    data class Builder(
+        private val bannerType: SearchAdType,
+        private val availableWidth: Int? = null
+    ) {
 
         /**
          * getType calls first() on the filtered values, so an AdSize whose dimensions match no
          * entry throws NoSuchElementException here.
          */
-        constructor(adSize: AdSize) : this(getType(adSize))
+        constructor(adSize: AdSize, availableWidth: Int? = null) : this(getType(adSize), availableWidth)
 
+        /**
+         * The type, height resource and AdSize of the result all describe the banner that was
+         * chosen, which can differ from the requested one when availableWidth is set.
+         */
         fun build(): BannerParams {
+            val type = if (availableWidth == null) bannerType else getFittingType(bannerType, availableWidth)
             // Any other SearchAdType fails with IllegalStateException, so each new banner type
             // needs both a map entry and a branch here.
-            return when (bannerType) {
-                SearchAdType.BANNER -> BannerParams(bannerType, R.dimen.banner_ad_height, AdSize.BANNER)
-                SearchAdType.BANNER_MREC -> BannerParams(bannerType, R.dimen.banner_ad_height_mrec, AdSize.MEDIUM_RECTANGLE)
-                SearchAdType.BANNER_FULL -> BannerParams(bannerType, R.dimen.banner_ad_height_full, AdSize.LARGE_BANNER)
-                SearchAdType.BANNER_CUSTOM -> BannerParams(bannerType, R.dimen.banner_ad_height_custom, AD_SIZE_CUSTOM)
+            return when (type) {
+                SearchAdType.BANNER -> BannerParams(type, R.dimen.banner_ad_height, AdSize.BANNER)
+                SearchAdType.BANNER_MREC -> BannerParams(type, R.dimen.banner_ad_height_mrec, AdSize.MEDIUM_RECTANGLE)
+                SearchAdType.BANNER_FULL -> BannerParams(type, R.dimen.banner_ad_height_full, AdSize.LARGE_BANNER)
+                SearchAdType.BANNER_CUSTOM -> BannerParams(type, R.dimen.banner_ad_height_custom, AD_SIZE_CUSTOM)
                 else -> error("invalid banner ad type")
             }
         }
